In the editor tables, selecting a row or cell gives no visible sign, because the renderer always paints the highlight colour the model supplies with black text, whether or not the cell is selected. Users cannot tell which entries an action will apply to. Selected cells should look clearly selected in every kind of table this renderer serves, while a highlighted cell still shows which highlight it carries. Text in selected cells must stay readable whatever selection colour the look and feel uses. Unselected cells and all tooltips must stay exactly as they are.

The renderer receives isSelected and passes it on to super.getTableCellRendererComponent, which gives the component the table's selection colours when the flag is true. That would be enough on its own, but every model branch then calls c.setBackground with a colour of its own and c.setForeground(Color.BLACK). Nothing in those calls looks at isSelected, so the selection colours are overwritten before the cell is drawn.

The result is that a selected cell has the same background and text as an unselected one. At most a focus border from the superclass marks a single cell, which says nothing about the rest of a selected row or a multiple selection. The renderer is created by the concept table, delete table and generalization viewer windows, so the gap is probably felt in all of them.

The simplest remedy would be to skip the model colour when isSelected is true and let the superclass colours stand. I reject that because the background is the information here: the comment in the TETableModel branch speaks of words that are filtered, and colour is how they are told apart. A user who selects a row to act on it would lose sight of the highlight at the very moment it matters.

Drawing a border around selected cells is another option, but it would compete with the focus border and break a selected row into boxes. Mixing the two colours keeps both facts in the one property the renderer already controls. I take the plain average of each channel, so the highlight and the selection weigh the same and there is no ratio to tune.

Take a selection colour of (0, 120, 215). Today a selected yellow cell is painted (255, 255, 0), just like an unselected one. With the average it becomes (127, 187, 107). An orange cell, (255, 200, 0), becomes (127, 160, 107), and a white one (127, 187, 235). All three clearly differ from their unselected colours, and the green and blue channels still separate them from each other.

Averaging has one weak spot: a selection colour that is close to the cell's own colour moves it hardly at all. A yellow cell in a table whose selection colour is also yellow would average to the same yellow, and the selection would vanish again. So I require at least one channel to move by 24, and otherwise darken the cell's colour. Yellow then becomes (178, 178, 0), which still reads as yellow but is plainly not the unselected shade.

Black text cannot be assumed to work once the selection colour takes part. With a black selection colour an orange cell averages to (127, 100, 0), and black letters on that are hard to read. I compute a weighted brightness of the final background and use black from 128 upwards and white below. That orange mix comes to 96 and gets white text, while the yellow mix from the blue selection comes to 159 and keeps black.

I considered using the table's own selection foreground instead. It is chosen to suit the pure selection background, though, not an average with yellow or white, so a look and feel with white selection text could end up with white letters on a pale tint. Deciding from the colour that is actually painted avoids that dependence.

The mixed colour must not leak into the tooltip logic. In the DLTableModel branch the test cellCol.equals(Color.ORANGE) follows directly after the colouring, and it would fail for a selected row if cellCol held the tinted value. I therefore leave cellCol as the model's colour everywhere and compute the tint only inside the helper that sets the component's colours. The comment on the cellCol declaration currently calls it the background that will appear, which is no longer true for selected cells, so its wording has to change too.

The DLTableModel branch has one further rule: column 0 is white whatever colour the row has. That rule should still hold for unselected cells, but a selected row with an untouched white first column would look broken. I pass white as that column's base colour, so it is tinted like any white cell when selected. In the ColumnTableModel branch the colour is read at col-1, and I keep that lookup as it stands.

Missing colours need a little care. In the branch for simple tables, a null from getColorAt goes straight to setBackground today, and a component without a background inherits one from its parent. For unselected cells I keep passing the value through untouched. For selected cells I start from the table's background, which is what such a cell would probably show anyway. If the table has no selection colour, the base goes unmixed into the same check and ends up darkened.

All four branches need identical treatment, so the colouring belongs in one private helper instead of four copies of the same condition. Its unselected path makes the same two calls as now, the given background and black text, so unselected cells cannot change. The helpers are static because they depend only on their arguments, and the class keeps its implicit constructor, which is all the windows creating it rely on.

A test should ask the renderer for the same cell with isSelected false and then true, for each model type. Unselected, it should pin the exact model colour and black text; selected, a different background, with yellow and orange cells differing from each other. A DLTableModel row should cover column 0 and show that an orange row keeps its tooltip when selected. Two more cases are worth having: a selection colour equal to the cell colour, and a black one, which should give white text on an orange cell.

@@ -9,8 +9,17 @@
 
 /**
  * Colours cells and sets tooltips according to which model type the table uses.
+ * <p>
+ * A selected cell shows its own colour mixed with the table's selection colour, so that the
+ * selection is visible without hiding the highlight.
  */
 class ColorColumnRenderer extends DefaultTableCellRenderer {
+	/** At least one colour channel of a selected cell must move this far from the cell's colour. */
+	private static final int MIN_SELECTION_SHIFT = 24;
+
+	/** Brightness (0 to 255) from which a selected cell gets black text instead of white. */
+	private static final int BLACK_TEXT_BRIGHTNESS = 128;
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int displayRow, int displayCol) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, displayRow,
@@ -20,7 +29,7 @@
 		int row = table.convertRowIndexToModel(displayRow);
 		int col = table.convertColumnIndexToModel(displayCol);
 
-		Color cellCol = Color.WHITE; //Variable for the color that will appear in the background of the cell
+		Color cellCol = Color.WHITE; //Variable for the color the model gives the cell, without any selection tint
 		String toolTip = ""; //Variable for the text that will appear in the tool tip
 
 		//If it is part of a table model
@@ -29,8 +38,7 @@
 
 			//Get the color and set it
 			cellCol = model.getColorAt(row, col);
-			c.setBackground(cellCol);
-			c.setForeground(Color.BLACK);
+			applyColors(c, table, cellCol, isSelected);
 
 			//Get the tool tip and make it only show up on words that are filtered(colored)
 			toolTip = (String)model.getAltValueAt(row, col);
@@ -67,13 +75,12 @@
 			DLRow dlRow  = model.getRow(row);
 			
 			cellCol = dlRow.getColor();
-			// Column 0 always stays white whatever colour the row has.
+			// Column 0 is based on white whatever colour the row has; only a selection tints it.
 			if(col==0)
-				c.setBackground(Color.WHITE);
+				applyColors(c, table, Color.WHITE, isSelected);
 			else
-    			c.setBackground(cellCol);
-			
-			c.setForeground(Color.BLACK);
+				applyColors(c, table, cellCol, isSelected);
+
 			if(c instanceof JComponent && cellCol.equals(Color.ORANGE)){
 				JComponent jc = (JComponent)c;
 
@@ -92,8 +99,7 @@
 			// Colours are read at col-1, so view column 1 maps to colour index 0; tooltips still
 			// use the unshifted col.
 			cellCol = model.getColorAt(row, col-1);
-			c.setBackground(cellCol);
-			c.setForeground(Color.BLACK);
+			applyColors(c, table, cellCol, isSelected);
 			
 			if(c instanceof JComponent){
 				JComponent jc = (JComponent) c;
@@ -118,8 +124,7 @@
 			cellCol = model.getColorAt(row, col);
 			toolTip = (String)model.getAltValueAt(row, col);
 
-			c.setBackground(cellCol);
-			c.setForeground(Color.BLACK);
+			applyColors(c, table, cellCol, isSelected);
 			
 			//Sets the tool tip
 			if(c instanceof JComponent && toolTip != null){
@@ -132,4 +137,49 @@
 
 		return c;
 	}
+
+	/**
+	 * Sets the background and text colour of a cell. An unselected cell gets exactly the given
+	 * colour with black text; a selected one gets a tinted background and text readable on it.
+	 */
+	private static void applyColors(Component c, JTable table, Color baseCol, boolean isSelected) {
+		if(!isSelected){
+			c.setBackground(baseCol);
+			c.setForeground(Color.BLACK);
+			return;
+		}
+
+		// Without a colour of its own the cell would show the table's background.
+		Color base = baseCol != null ? baseCol : table.getBackground();
+		Color background = tintForSelection(base, table.getSelectionBackground());
+		c.setBackground(background);
+		c.setForeground(readableTextColor(background));
+	}
+
+	/**
+	 * Mixes the cell colour evenly with the selection colour. If the result can hardly be told
+	 * from the cell colour, a darker shade of the cell colour is used instead.
+	 */
+	private static Color tintForSelection(Color base, Color selectionCol) {
+		Color mixed = base;
+		if(selectionCol != null){
+			mixed = new Color((base.getRed() + selectionCol.getRed()) / 2,
+					(base.getGreen() + selectionCol.getGreen()) / 2,
+					(base.getBlue() + selectionCol.getBlue()) / 2);
+		}
+
+		int shift = Math.max(Math.abs(mixed.getRed() - base.getRed()),
+				Math.max(Math.abs(mixed.getGreen() - base.getGreen()),
+						Math.abs(mixed.getBlue() - base.getBlue())));
+		return shift < MIN_SELECTION_SHIFT ? base.darker() : mixed;
+	}
+
+	/**
+	 * Picks black or white text, whichever suits the perceived brightness of the background.
+	 */
+	private static Color readableTextColor(Color background) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
 }
